Both WeChat helpers build a full anonymous `UMAuthListener` from scratch. Each one repeats an empty `onStart` and the same null-checked `onCancel` that calls `clear()` on the tracker. Only `onComplete` and `onError` actually differ between login and logout, but the repeated boilerplate hides that and invites the two copies to drift apart.

The helper should spell out the shared start and cancel handling once. Each operation should then state only what is specific to it. Behaviour must stay exactly as it is for callers passing a tracker or `null`.

Today `loginWeChat` and `logoutWeChat` each pass a fresh anonymous `UMAuthListener` to `UMShareAPI`. Each anonymous class implements all four callbacks. In both, `onStart` is an empty body and `onCancel` is the same three lines: check `listener` for null, then call `listener.clear()`. The only callbacks that carry meaning for each operation are `onComplete` and `onError`. Login builds a `WeChatUserInfo` from the returned map. Logout passes a null `WeChatUserInfo`. Each reports its own error text.

The awkward part is that an interface with several callbacks, where most implementations share the same defaults, is being implemented in full every time. The usual clearer idiom is a small adapter base class. It holds the shared state and the shared callbacks, and each call site overrides only what differs.

I want a private abstract static nested class, `TrackerAuthListener`, that implements `UMAuthListener` and takes the `Tracker` in its constructor. It supplies the empty `onStart` and the null-guarded `onCancel`. Declaring it abstract without implementing `onComplete` and `onError` means the compiler still forces every subclass to provide them. So nothing can silently fall through to a default for the callbacks that matter.

I considered other routes. One is a single shared listener with a flag or a mode argument that switches between login and logout inside `onComplete`. That would merge two simple bodies into one branchy one and make each harder to read.

Another is to move the `listener != null` checks for `onComplete` and `onError` into the base as well, with abstract hooks that only run when a tracker exists. That would add a second layer of indirection and rename the meaningful callbacks, for little gain. I keep the scope to the boilerplate that is literally duplicated, which is `onStart` and `onCancel`. The per-operation bodies stay untouched, null checks and all.

A name-resolution detail needs care. The base class keeps the tracker in a package-private final field called `listener`, the same name as the method parameter. It is not private, so the anonymous subclasses inherit it. Inside their bodies the name `listener` therefore resolves to the inherited field rather than the captured parameter. Both hold the same reference, because the field is set from that parameter in the constructor. The existing `onComplete` and `onError` bodies keep compiling and keep calling the same tracker without any change to them.

Had I made the field private, it would not be inherited and the captured parameter would be used instead. That would also work, but two names for one object in the same class body would be more confusing than one. The `final` on the method parameters can stay; it is harmless.

Nothing visible to callers changes. `LoginManager` calls `loginWeChat(activity, authListener)` and `logoutWeChat(activity, authListener)`, and both signatures stay as they are. The helper remains public and static, and the new class is private. The SDK still receives a `UMAuthListener`, just one whose concrete type now extends the adapter. Every callback invokes the same `Tracker` methods under the same conditions. The error strings and the map keys are left exactly as they stand, and `UMAuthListener` is still imported because the base implements it.

Take two examples. First, the user cancels the WeChat login with a non-null tracker. Today the SDK calls the anonymous class's `onCancel`, the null check passes, and `clear()` runs once. After the change the anonymous subclass has no `onCancel` of its own. The inherited one runs the same check and calls `clear()` once on the same tracker.

Second, `logoutWeChat` is called with a null tracker and the SDK reports cancellation. Today `onCancel` sees null and does nothing. After the change the inherited `onCancel` reads the field, which the constructor set to null, and also does nothing. `onStart` stays a no-op in both cases.

A test should pin this equivalence down for both helpers. It would capture the listener handed to a stubbed `UMShareAPI` and invoke `onStart`, `onCancel`, `onComplete` and `onError` directly. It would then check that a mock tracker sees `clear()` exactly once on cancel and nothing on start, `setListener` with a populated object on login completion, and `setListener` with null on logout completion. It should also confirm that a null tracker makes every callback a silent no-op.

@@ -12,10 +12,7 @@
 public class WeChatAuthHelper {
 
     public static void loginWeChat(Activity activity, final Tracker listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new TrackerAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (listener != null) {
@@ -42,20 +39,11 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + ( t != null ? t.getMessage() : ""));
                 }
             }
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (listener != null) {
-                    listener.clear();
-                }
-            }
         });
     }
 
     public static void logoutWeChat(Activity activity, final Tracker listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new TrackerAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (listener != null) {
@@ -68,13 +56,30 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (listener != null) {
-                    listener.clear();
-                }
-            }
         });
     }
 
+    /**
+     * Shared base for the WeChat auth callbacks: ignores the start event and
+     * clears the tracker on cancel. Subclasses supply onComplete and onError.
+     */
+    private abstract static class TrackerAuthListener implements UMAuthListener {
+        final Tracker listener;
+
+        TrackerAuthListener(Tracker listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (listener != null) {
+                listener.clear();
+            }
+        }
+    }
+
 }
